Collecting ore by tapping is unreliable on a slow or failing connection. Every tap sets its own timer, so items whose request is still unanswered get submitted again. A failed submission waits for another tap or a pull, and a pull whose submission fails reloads nothing. Reloading can also bring back items already tapped and drop their ore from the balance. Tapped items should have only one submission under way at a time, be retried a limited number of times, stay counted and hidden until accepted, and be submitted when the user leaves. Pulling should always reload.

The single-tap path is optimistic: a tap raises the balance label at once, puts the item id in ids, and posts a delayed run of recevieKuangshi 3000 ms later. That is a reasonable shape for a mining screen. What is weak is everything between the tap and the server's reply, because ids is the only record and it cannot tell an id that is waiting from one that has already been submitted.

Take two taps, A at 0 s and B at 1 s. Under the present lines there are two runs, at 3 s and 4 s. The first takes a snapshot [A, B] and sends it, and ids keeps both until a reply with code 0. If that reply needs two seconds, the run at 4 s finds ids still holding A and B and sends [A, B] a second time. Whether the server tolerates that is its own affair, but the client should not depend on it.

With the new lines the first tap schedules a send for 3 s. The second tap asks for one at 4 s, scheduleSend sees an earlier one already set, and nothing more is posted. At 3 s one batch [A, B] leaves and sendingIds holds it until finishSend runs. Anything that asks for a send in the meantime returns without a request, and finishSend schedules another send if ids still has entries.

I choose the earliest requested time over restarting the timer on each tap. Restarting would be shorter to write, but someone tapping steadily through a full screen would keep pushing the send away. Keeping the earliest time preserves what the delayed runs give today when no batch is on its way: a tapped id goes out within 3 seconds. It also lets a tap pull a distant retry forward.

Failure is the second gap. Both observers have an empty onError, and a non-zero code simply leaves the ids where they are. If no other delayed run is waiting, nothing sends them again until the user taps or pulls. I let finishSend count failures and schedule again after 6, 12 and 24 seconds, then stop. A tap or a pull resets the count, so giving up is never final while the screen is open. I keep a rejected batch queued, as the present code does, because I have no knowledge of which codes would be permanent.

The refresh has its own copy of the request, and it reloads the list and wallet only from onNext. When the request errors, the pull indicator has already closed and nothing happens at all, whereas a pull with an empty queue goes straight to the reload. I replace the copy with a reloadAfterSend flag and a call to recevieKuangshi. The reload then follows the reply whether the batch was accepted, rejected or failed. If a batch is already on its way, the pull waits for that one instead of sending the same ids beside it.

Reloading after a failure exposes a further problem, which already exists for a rejected batch: the server probably still lists the items it has not accepted, so they come back and can be tapped again. That would queue the same id twice and raise the balance twice. I therefore filter the fresh list against ids before handing it to wakuangView. If only queued items remain, the default view appears, just as it does for an empty result. The filter builds a new list and returns a null result untouched, so the existing empty check still covers that case.

The balance has the same hole. Suppose the wallet holds 10 and the user taps an item worth 2, so the label reads 12.0. A pull sends that id, and while the request runs the user taps another worth 0.5, making 12.5. The batch is accepted and the wallet reloads with 12. Today the result replaces userWallet and the label falls back to 12, although the 0.5 is still queued. With pendingOre holding 0.5 for the second id, getWallet adds it and the label stays at 12.5.

pendingOre records only "CT" items, since those are the only ones that raise the label now. It is a map keyed by id so that an accepted batch can remove exactly its own amounts. As a small gain, a tap made before the wallet has loaded is now counted when the wallet arrives, unless its batch has been accepted by then, in which case the server total probably includes it. I write the sum back into the wallet object, as the tap handler does, so the amount handed on from there agrees with the label.

One race remains and I accept it. If a wallet request overlaps a batch, the server may compute the total just before or just after accepting the ids, and the label can be off by that amount until the next wallet reload. Sending first and reloading after the reply avoids this for pulls. Closing it fully would need a version or timestamp from the server, which this screen has no sign of.

One-key collecting must clear the new state as well. On success it already empties ids, on the ground that the server has taken everything. The waiting amounts and the scheduled send have to go at the same point, or the next wallet load would add ore that the server total already contains. If an ordinary batch is still unanswered then, its late reply finds ids empty and schedules nothing, even when it is a rejection.

Leaving the screen needs care too. The delayed runs are not cancelled in onDestroy today, so a send may still go out up to three seconds later from a fragment that is gone, provided the process survives. I cancel the scheduled send and submit the queue at once, leaving out ids that are already on their way. The closed flag then makes finishSend ignore the replies, so no retry is scheduled and no view is touched. A submission that fails after leaving is not repeated, which is also the case now.

The replies are probably delivered on the main thread through RxHelper.rxIo, because the present onNext handlers already change ids and start reloads from there. The handler runs on the main thread as well, so plain fields are enough and no new locking is needed. recevieKuangshi stays public with its signature, and the activity that creates this fragment uses only the constructor, so nothing outside has to change.

A test should pin down the two-tap case with a delayed reply: one request containing A and B, and none at 4 s. It should check that a failing server gets the first send and three retries and then silence until a tap. Further cases are a pull whose send errors and still reloads, a reloaded list containing a queued id that is not displayed, the 12.5 balance above, and leaving with one batch unanswered and one newer tap, where only the newer id is submitted again.

@@ -1,9 +1,11 @@
 /*
  * Runs a mining screen: it loads collectable ore items into WakuangView, shows the wallet's power
  * and ore balances, and lets the user collect items one at a time or all at once, with looping
- * decorative animations. Tapped item ids pile up in ids and go to the server in one batch, either
- * 3 seconds after a tap (recevieKuangshi) or on pull-to-refresh (refreshWukuang); only ids from a
- * batch the server accepts with code 0 leave the queue. One-key collecting (commitOneKey) depends
+ * decorative animations. Tapped item ids pile up in ids and go to the server in batches, one batch
+ * at a time: within 3 seconds of a tap, on pull-to-refresh (refreshWukuang) and when the screen is
+ * destroyed. Only ids from a batch the server accepts with code 0 leave the queue; a failed batch
+ * is retried a few times with growing delays. Until they are accepted, queued items are kept out
+ * of reloaded lists and their ore is added to reloaded balances. One-key collecting (commitOneKey) depends
  * on the day count loaded by getResidueDay, and isOneKey blocks single taps from its start until
  * its "+sum" animation ends or the request fails. A day value of -1 starts a two-step guide: the
  * first guide triggers a one-key collect, and the end of that collect's animation shows the
@@ -20,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,9 +104,44 @@
     AnimationDrawable animationDrawable;
     /**
      * Queue of tapped item ids not yet accepted by the server; filled by the item listener,
-     * drained by recevieKuangshi, refreshWukuang and commitOneKey.
+     * drained by finishSend and commitOneKey.
      */
     List<Integer> ids = new ArrayList();
+    /**
+     * Milliseconds between a tap and the send of its id; doubled for each failed send in a row.
+     */
+    private static final long SEND_DELAY = 3000;
+    /**
+     * Failed sends in a row that are still followed by an automatic retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Ore of the queued "CT" items by item id, which the server's balance does not contain yet.
+     */
+    private final Map<Integer, Double> pendingOre = new HashMap<>();
+    /**
+     * The batch waiting for its reply, null when no request is running.
+     */
+    private List<Integer> sendingIds;
+    private int sendFails;
+    /**
+     * Uptime at which sendTask is due, 0 when it is not scheduled.
+     */
+    private long nextSendAt;
+    /**
+     * Set by a refresh that has to wait for a batch; finishSend then reloads list and wallet.
+     */
+    private boolean reloadAfterSend;
+    /**
+     * Set in onDestroy, after which replies to batches are ignored.
+     */
+    private boolean closed;
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            recevieKuangshi();
+        }
+    };
     @BindView(R.id.tv_kuangshi)
     TextView tvKuangshi;
 
@@ -170,28 +209,24 @@
                     return;
                 }
                 playMp3();
-                // The balance update needs userWallet already loaded by getWallet; until then only
-                // the id is queued. The new ore balance is shown at once, before the server has
-                // confirmed the collect.
+                // Only "CT" items count towards the ore balance. The new balance is shown at once,
+                // before the server has confirmed the collect; with no wallet loaded yet, getWallet
+                // adds the amount when the wallet arrives.
                 double sum = Double.valueOf(value.getNum8());
-                // With no wallet loaded yet the old balance counts as 0, but the label is updated
-                // only for "CT" items with a loaded wallet.
-                double old = userWallet == null ? 0 : Double.valueOf(userWallet.getOre().getAmount());
-                sum = DoubleUtil.sum(sum, old);
-                if (userWallet != null && "CT".equals(value.getSymbol())) {
-                    userWallet.getOre().setAmount(sum + "");
-                    tvKuangshi.setText("EOC " + sum);
+                if ("CT".equals(value.getSymbol())) {
+                    pendingOre.put(value.getId(), sum);
+                    if (userWallet != null) {
+                        double old = Double.valueOf(userWallet.getOre().getAmount());
+                        sum = DoubleUtil.sum(sum, old);
+                        userWallet.getOre().setAmount(sum + "");
+                        tvKuangshi.setText("EOC " + sum);
+                    }
                 }
-                // Each tap schedules its own delayed send; the first run to fire sends every id
-                // queued so far, and a run that finds the queue empty returns at once.
+                // Taps share one scheduled send, and a new tap allows the full number of retries
+                // again.
                 ids.add(value.getId());
-
-                mHander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recevieKuangshi();
-                    }
-                }, 3000);
+                sendFails = 0;
+                scheduleSend(SEND_DELAY);
                 // After the last item is taken, the list and wallet reload so new items can
                 // appear.
                 if (wakuangView.getmViews().size() == 0) {
@@ -242,39 +277,11 @@
         // The pull indicator closes at once; it does not wait for the requests below.
         refreshLayout.finishRefresh();
         if (EmptyUtils.isNotEmpty(ids)) {
-            // A snapshot is sent, so ids tapped while the request is in flight stay queued after
-            // the accepted ones are removed.
-            final List<Integer> sent = new ArrayList<>(ids);
-            RetrofitClient.createApi(ComcApi.class).receviceKuangshi(sent)
-                    .compose(RxHelper.rxIo())
-                    .subscribe(new Observer<BaseResponse2>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse2 baseResponse2) {
-                            // The sent ids are removed only on code 0, so a rejected batch stays
-                            // queued for the next send. The list and wallet reload whatever the
-                            // code.
-                            if (baseResponse2.code == 0) {
-                                ids.removeAll(sent);
-                            }
-                            getWakuangList();
-                            getWallet();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // The reload waits for the reply to the batch sent here, or to the one already
+            // running, and then happens whether or not that batch was accepted.
+            reloadAfterSend = true;
+            sendFails = 0;
+            recevieKuangshi();
         } else {
             // With nothing queued, the refresh only reloads the list and wallet.
             getWakuangList();
@@ -289,6 +296,13 @@
             @Override
             public void result(UserWallet data) {
                 userWallet = data;
+                // The server does not know the queued items yet, so their ore is added here;
+                // otherwise a reload would take back what the taps have already shown.
+                double waiting = waitingOre();
+                if (waiting > 0) {
+                    double amount = Double.valueOf(data.getOre().getAmount());
+                    data.getOre().setAmount(DoubleUtil.sum(amount, waiting) + "");
+                }
                 tvKuangli.setText("矿力 " + ConvertUtils.subToTwo(data.getPower().getAmount()));
                 tvKuangshi.setText("EOC " + ConvertUtils.removeZero(data.getOre().getAmount()));
             }
@@ -385,6 +399,8 @@
                         // The server has collected everything, so any ids still queued from single
                         // taps are dropped rather than sent again.
                         ids.clear();
+                        pendingOre.clear();
+                        cancelScheduledSend();
                         // A second player plays the one-key sound and releases itself when done;
                         // the screen's own tap player is left alone.
                         MediaPlayer mPlay = MediaPlayer.create(mActivity, R.raw.onekey_shouqu);
@@ -564,9 +580,11 @@
                                         protected void onSuccess(List<WukuangBean> data) {
                                             // An empty result shows the default view instead of an
                                             // empty list.
-                                            if (EmptyUtils.isNotEmpty(data)) {
+                                            // Items tapped but not yet accepted are left out.
+                                            List<WukuangBean> fresh = withoutQueued(data);
+                                            if (EmptyUtils.isNotEmpty(fresh)) {
                                                 wakuangView.hideDefaultView();
-                                                wakuangView.setList(data);
+                                                wakuangView.setList(fresh);
                                             } else {
                                                 wakuangView.showDefaultView();
                                             }
@@ -592,14 +610,87 @@
     }
 
     /**
-     * Sends the queued ids without reloading the list or wallet; errors are ignored and leave
-     * every id queued.
+     * Returns the items of a loaded list whose ids are not waiting in the queue.
+     */
+    private List<WukuangBean> withoutQueued(List<WukuangBean> data) {
+        if (data == null || EmptyUtils.isEmpty(ids)) {
+            return data;
+        }
+        List<WukuangBean> fresh = new ArrayList<>();
+        for (WukuangBean item : data) {
+            if (!ids.contains(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private double waitingOre() {
+        double waiting = 0;
+        for (double amount : pendingOre.values()) {
+            waiting = DoubleUtil.sum(waiting, amount);
+        }
+        return waiting;
+    }
+
+    /**
+     * Makes sure a send happens after the delay at the latest; one already due earlier is kept.
+     */
+    private void scheduleSend(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        if (nextSendAt != 0 && nextSendAt <= at) {
+            return;
+        }
+        cancelScheduledSend();
+        nextSendAt = at;
+        mHander.postAtTime(sendTask, at);
+    }
+
+    private void cancelScheduledSend() {
+        mHander.removeCallbacks(sendTask);
+        nextSendAt = 0;
+    }
+
+    /**
+     * Sends all queued ids as one batch. While another batch is waiting for its reply nothing is
+     * sent; finishSend then schedules the ids that are left.
      */
     public synchronized void recevieKuangshi() {
-        if (EmptyUtils.isEmpty(ids)) {
+        cancelScheduledSend();
+        if (EmptyUtils.isEmpty(ids) || sendingIds != null) {
             return;
         }
-        final List<Integer> sent = new ArrayList<>(ids);
+        sendBatch(new ArrayList<Integer>(ids));
+    }
+
+    /**
+     * Handles the reply to a batch: accepted ids leave the queue, and whatever is still queued is
+     * scheduled again unless too many sends in a row have failed.
+     */
+    private void finishSend(List<Integer> sent, boolean accepted) {
+        if (closed) {
+            return;
+        }
+        sendingIds = null;
+        if (accepted) {
+            ids.removeAll(sent);
+            pendingOre.keySet().removeAll(sent);
+            sendFails = 0;
+        } else {
+            sendFails++;
+        }
+        if (EmptyUtils.isNotEmpty(ids) && sendFails <= MAX_RETRIES) {
+            scheduleSend(SEND_DELAY << sendFails);
+        }
+        if (reloadAfterSend) {
+            reloadAfterSend = false;
+            getWakuangList();
+            getWallet();
+        }
+    }
+
+    private void sendBatch(final List<Integer> sent) {
+        sendingIds = sent;
         RetrofitClient.createApi(ComcApi.class).receviceKuangshi(sent)
                 .compose(RxHelper.rxIo())
                 .subscribe(new Observer<BaseResponse2>() {
@@ -610,15 +701,12 @@
 
                     @Override
                     public void onNext(BaseResponse2 baseResponse2) {
-                        if (baseResponse2.code == 0) {
-                            ids.removeAll(sent);
-                        }
-
+                        finishSend(sent, baseResponse2.code == 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSend(sent, false);
                     }
 
                     @Override
@@ -667,6 +755,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ids still queued are sent now instead of from a timer that outlives the screen; those in
+        // a running batch are already on their way.
+        cancelScheduledSend();
+        closed = true;
+        List<Integer> rest = new ArrayList<>(ids);
+        if (sendingIds != null) {
+            rest.removeAll(sendingIds);
+        }
+        if (EmptyUtils.isNotEmpty(rest)) {
+            sendBatch(rest);
+        }
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
